Every time the user taps "resend code" or retries the signing step, the SMS-signing presenter records the new request and never lets go of the old ones until the screen cancels everything. On a screen where resends are common, that record grows with each tap. Each old request stays referenced along with its callback and whatever the callback holds. An older send-code call can also still deliver its response after a newer one. The presenter should keep only the newest request per endpoint and stop the superseded one, so repeated resends and retries stay cheap.

Today sendRequest posts the form through CJPayNetworkManager.postForm and hands the returned ICJPayRequest to addRequest. addRequest wraps it and appends it to mListOfRequest, an ArrayList. Nothing removes entries except cancelRequest, which walks the whole list, pre-check-casts and cancels each element, then clears it. The field's own comment says as much: entries are only removed, all at once, by cancelRequest.

Resending a code and retrying a submission are the paths the user repeats on this screen. Each pass through sendSignSms or signCard builds a body, posts, and appends one more request. With three resends followed by one submission, the list holds four requests: three send_sign_sms calls and one sign_card call. All of them stay referenced until the fragment calls cancelRequest, and that call then invokes cancel four times. The callbacks the fragment passes in are probably anonymous classes that hold the fragment, so every stale request also pins that object graph. Worse, an older send_sign_sms that is still in flight is not stopped when a newer one goes out. Its response can still be parsed and dispatched, which is wasted work. It may even overwrite a newer result, such as the sms token the fragment later passes to signCard.

The cause is that the record is keyed by nothing. Once a second send_sign_sms is posted, the presenter has no reason to care about the first. But a flat list cannot tell that the two are the same endpoint, so it cannot act on that. The fix I want is to key the record by API name and keep only the latest request per key. When a new request replaces an older one for the same API, the older one is cancelled at that moment instead of waiting for cancelRequest.

sendRequest already has the right key in hand. The url argument is the raw method name, "bytepay.member_product.send_sign_sms" or "bytepay.member_product.sign_card", and it is the same string passed to getHttpData and getNetHeaderData. So addRequest can take that string alongside the request. Keying by the resolved httpUrl would also work, but the raw name is what both callers already spell out, and it is stable regardless of host resolution.

For the container, HashMap is already imported, but I want cancelRequest to keep its first-to-last cancellation order. LinkedHashMap gives that: a put on an existing key keeps the key's original position, so cancelRequest still visits endpoints in the order they were first used. ArrayList then has no remaining use in the file, so its import goes and LinkedHashMap's comes in. HashMap stays imported as it was.

I considered a second option. The presenter could keep the list and prune finished requests when their callback fires, which would need wrapping the callback. That relies on the callback interface's methods, which this class never calls today. It also does nothing about a stale in-flight response racing a newer one. Replacing by key needs only cancel(), which this class already calls. A third option is simply dropping the old reference without cancelling it. I reject that, because cancelRequest would then miss a request that is still running, and that is exactly what the fragment counts on when it tears down.

In addRequest, the put returns the previous value for the key. If it is non-null and not the same object as the new request, I run it through ZeusTransformUtils.preCheckCast exactly as cancelRequest does, and cancel it when the cast result is non-null. The identity check covers the unlikely case of the same request instance being registered twice. Cancelling a request that already completed is presumably harmless, since cancelRequest does exactly that today for every finished entry in the list. The PatchProxy call in addRequest now receives both arguments in its Object array. The method stays private, so nothing outside the class depends on its signature.

cancelRequest keeps its shape. It iterates the map's values instead of the list, keeps the same preCheckCast and null check, cancels, and then clears. Its comment gains a sentence saying superseded requests were already cancelled on replacement, so at most one request per API is visited. With the earlier example of three resends and one submission, the map holds two entries and cancelRequest calls cancel twice. The first two send_sign_sms requests were cancelled as soon as the second and third went out.

A null request from postForm used to be appended as a null element and skipped in cancelRequest. Now it is stored as the value for its key, and cancelRequest skips it the same way. It still supersedes and cancels whatever was there before, which is right, since the newer attempt was made either way. A null bizParams still returns early in sendRequest before anything is posted or recorded, so a previous request for that API is left alone in that case. That is unchanged, and neither caller can hit it, since both always pass a new JSONObject.

The visible behavioural difference is deliberate. A caller that fires two requests to the same endpoint back to back will now have the first one cancelled. For send_sign_sms this is the point: only the newest code request matters. For sign_card, a double submission would cancel the first in-flight call. The fragment most likely disables submission while a sign request is loading, so this probably never happens. That still has to be checked, and the class comment now states the latest-wins rule so nobody is surprised. The two requests to different APIs never interfere with each other, so a send_sign_sms in flight does not cancel a sign_card or the other way round.

Several comments have to stop being false. The file header says sendRequest records the request in mListOfRequest and that cancelRequest empties the list. The field comment describes a list whose entries only leave through cancelRequest. The loop comment in cancelRequest talks about clearing the list. All three get rewritten to describe the per-API record and the supersede rule. The remark in sendRequest about the url string being used twice also becomes true three times, so I note there that the raw name keys the record too. I rename the field to mLatestRequestByApi, because the old name would now lie about its type. It is private, so nothing else in the program refers to it.

Callers keep compiling unchanged. The fragment constructs the presenter, calls cancelRequest, sendSignSms with the bean and a callback, and signCard with the bean, the typed code, the sms token and a callback. None of those signatures or the request bodies change. The URLs, headers, risk info and encrypted fields go out exactly as before.

A test should pin down three things. Sending send_sign_sms twice must cancel the first returned request exactly once and leave the second uncancelled until cancelRequest. A send_sign_sms followed by a sign_card must cancel neither of them until cancelRequest, which then cancels both in that order. Calling cancelRequest a second time must cancel nothing, because the map was cleared by the first call.

@@ -2,8 +2,10 @@
  * Sends the two requests of SMS-based card signing. sendSignSms asks for a code to be sent to the
  * card's bank mobile number, and signCard submits the code the user typed together with a token.
  * Both build a JSON body and pass it to sendRequest, which adds risk info, resolves the URL and
- * host identifiers, posts the form and records the request in mListOfRequest. cancelRequest
- * cancels every recorded request and empties the list.
+ * host identifiers, posts the form and records the request under its API name. Only the latest
+ * request per API name is kept: sending to the same API again cancels the request it supersedes,
+ * so resends and retries neither pile up nor deliver stale responses. cancelRequest cancels every
+ * recorded request and empties the record.
  */
 package com.android.ttcjpaysdk.thirdparty.supplementarysign.utils;
 
@@ -22,8 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,19 +34,31 @@
 public class CJPaySSPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Requests started by this presenter and not yet cleared; entries are only removed, all at
-     * once, by cancelRequest.
+     * The latest request started by this presenter for each API name, in the order the names were
+     * first used. A new request to the same API replaces and cancels the previous one, so the map
+     * holds at most one entry per endpoint however often the user resends or retries; entries are
+     * otherwise only removed, all at once, by cancelRequest.
      */
-    private ArrayList<ICJPayRequest> mListOfRequest = new ArrayList<ICJPayRequest>();
+    private LinkedHashMap<String, ICJPayRequest> mLatestRequestByApi = new LinkedHashMap<String, ICJPayRequest>();
     public boolean mExecuteNextRequest = true;
 
-    private void addRequest(ICJPayRequest request) {
-        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "33d632991fc771f80e3d41fc3915e73a") != null) {
+    private void addRequest(String api, ICJPayRequest request) {
+        if (PatchProxy.proxy(new Object[]{api, request}, this, changeQuickRedirect, false, "33d632991fc771f80e3d41fc3915e73a") != null) {
             return;
         }
         request = (ICJPayRequest) ZeusTransformUtils.wrapperContextForParams(request, ICJPayRequest.class, "jaldalix.plugin.union");
-        if (mListOfRequest != null) {
-            mListOfRequest.add(request);
+        if (mLatestRequestByApi == null) {
+            return;
+        }
+        // The earlier request to the same API is superseded and its response is no longer wanted,
+        // so it is cancelled now instead of being kept alive, and possibly answered, until
+        // cancelRequest.
+        Object previous = mLatestRequestByApi.put(api, request);
+        if (previous != null && previous != request) {
+            ICJPayRequest superseded = (ICJPayRequest) ZeusTransformUtils.preCheckCast(previous, ICJPayRequest.class, "jaldalix.plugin.union");
+            if (superseded != null) {
+                superseded.cancel();
+            }
         }
     }
 
@@ -52,16 +66,17 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "d9dd4ca92a351a5f83c113873bf9b644") != null) {
             return;
         }
-        if (mListOfRequest != null) {
-            // Each request is cancelled before the list is cleared, so a later cancelRequest call
-            // does not cancel them again.
-            for (Object request : mListOfRequest) {
+        if (mLatestRequestByApi != null) {
+            // Each request is cancelled before the map is cleared, so a later cancelRequest call
+            // does not cancel them again. Superseded requests were already cancelled when they were
+            // replaced, so at most one request per API is visited here.
+            for (Object request : mLatestRequestByApi.values()) {
                 ICJPayRequest mRequest = (ICJPayRequest) ZeusTransformUtils.preCheckCast(request, ICJPayRequest.class, "jaldalix.plugin.union");
                 if (mRequest != null) {
                     mRequest.cancel();
                 }
             }
-            mListOfRequest.clear();
+            mLatestRequestByApi.clear();
         }
     }
 
@@ -89,11 +104,12 @@
         String h = (CJPaySupplementarySignProvider.hostInfo != null) ? CJPaySupplementarySignProvider.hostInfo.appId : "";
         String p = (CJPaySupplementarySignProvider.hostInfo != null) ? CJPaySupplementarySignProvider.hostInfo.merchantId : "";
         Map<String, String> headMap = (CJPaySupplementarySignProvider.hostInfo != null) ? CJPaySupplementarySignProvider.hostInfo.extraHeaderMap : null;
-        // The url string is used twice: resolved against the BDPAY host for the address, and in
-        // raw form when building the form data and headers.
+        // The url string is used three times: resolved against the BDPAY host for the address, in
+        // raw form when building the form data and headers, and as the key under which the request
+        // is recorded, replacing and cancelling any earlier request to the same API.
         ICJPayRequest request = CJPayNetworkManager.postForm(httpUrl, CJPayParamsUtils.getHttpData(url, bizParams.toString(), h, p),
                 CJPayParamsUtils.getNetHeaderData(httpUrl, url, headMap), callback);
-        addRequest(request);
+        addRequest(url, request);
     }
 
     private CJPayRiskInfo getHttpRiskInfo() {
